Performance statistics are sent to the monitoring client from inside the call that records a measurement. One request in every interval therefore pays for serializing the whole map and sending it, and every other recording thread waits meanwhile. Values recorded after a send also stay unsent until some later measurement arrives, so the client shows stale figures when traffic stops.

Recording should be cheap for callers, and the latest figures should reach the client within about one interval even if nothing follows. An idle manager should stay silent, and each "clear" or "refresh" command should cause one send. Ports, datagram content and the interval stay as they are.

The trouble starts in addMeasurement. It is synchronized, stores the value, and then, if nextNotify lies in the past, moves nextNotify forward by notifyInterval and calls notifyClient directly. The thread that happens to cross that line is whichever one wanted to record a number, and it does the sending itself.

What it does there is not small. notifyClient writes the whole of m_data through an ObjectOutputStream, asks InetAddress.getLocalHost() for the address and sends the packet, all while holding the manager's monitor. The address lookup can involve name resolution, which is the one step whose duration this class cannot bound. Request code records a measurement after creating, updating, deleting and reading objects, so a slow send delays one request directly and stalls every other request that finishes in the meantime. A tool meant to measure latency should not be adding it.

The second weakness follows from the same structure: time alone never triggers anything. Take nextNotify starting at T, a measurement A at T+10 ms, a measurement B at T+200 ms, and then silence for a minute. Under the present lines A sees T < T+10, sets nextNotify to T+5010 and sends a map containing A. B compares T+5010 with T+200, finds it is not due, and returns. B then sits in the map until somebody records something else, so for that whole minute the client shows a state without B.

Both problems go away if the sending belongs to a thread of its own. I want addMeasurement to store the value, set a flag saying that something unsent exists, wake the sender and return. A daemon ClientNotifier waits until the flag is set and the interval has passed, then calls notifyClient. With the same example, A wakes it at T+10, nextNotify becomes T+5010 and the first datagram goes out. B sets the flag again, the notifier waits the remaining 4810 ms or so, and B leaves at about T+5010 with no further traffic needed.

A java.util.Timer firing every notifyInterval would be less code, but it would either send the same map forever on an idle system or need the same flag anyway, and it would delay the first measurement after a quiet spell by up to a full period. Waiting on the manager's monitor keeps the present property that a measurement after a long pause goes out straight away. Handing each send to an executor from addMeasurement would spare the caller, but it would not solve the trailing values.

The self-measurement needs care. notifyClient records its own duration under PerfManager:notifyClient by going through addMeasurement. If that kept happening, each send would set the flag and so request the next one, and an idle manager would emit a datagram every five seconds without end. I therefore split the storing part into storeMeasurement, which leaves the flag alone, and let the send use it. The timing entry still appears in the map and still travels with the following send, as it does now.

That split also cures a quirk of the commands. Suppose "refresh" arrives at T+60000 with nextNotify at T+5010. Today notifyClient sends, then its own addMeasurement finds the interval expired and calls notifyClient again, so one command yields two datagrams. For "clear" the second one already contains the PerfManager entry, right after the map that was supposed to be empty. With storeMeasurement the command leads to exactly one send of its own, and nextNotify is not touched by it.

Serialization has to stay under the monitor. The entries in m_data are changed in place through data.addMeasurement, so writing them while callers record could produce a torn picture or a ConcurrentModificationException. The address lookup and the socket send only need the finished byte array, so they can run after the monitor is released. Callers can then still wait for the duration of a serialization, but never for the network or name resolution. Copying the map first would not help much, since the values themselves would need copying too.

Releasing the monitor before the send opens an ordering hole, because the notifier and the command listener can both be sending. The notifier could take a snapshot, the listener could clear and send the fresh map, and the older snapshot could then go out last and bring the cleared figures back on the client. A separate m_sendLock held from snapshot to send closes that. The order is always m_sendLock first and the monitor second, and addMeasurement takes only the monitor, so these paths cannot deadlock each other.

The flag is reset at the start of the snapshot, inside the monitor, rather than after the send. A value recorded while the packet is on its way then sets it again and gets its own later send. It also means that a failed serialization or send is logged once and not retried until a new measurement comes, which matches how failures behave today. If a "refresh" picks up the pending values while the notifier is in its timed wait, the notifier finds the flag down when it wakes and goes back to waiting.

The wait condition deserves a close look. The loop runs while the flag is down or now < nextNotify. When the flag is up the remaining time is strictly positive, so wait never receives zero by accident, and the zero passed when the flag is down means waiting until woken. Re-evaluating after each wake-up covers spurious ones. nextNotify moves forward before notifyClient runs, so an error in sending cannot turn the loop into a busy one.

In the constructor, nextNotify is set last today, after the listener has started. The notifier reads it, so it has to be set before that thread starts. I also start the notifier before binding port 1719: a second enabled manager on the same host fails that bind, yet it already has its m_clientSocket and sends today, and that should continue. The comment saying a bind failure leaves the manager without sockets is wrong on that point and gets corrected. If even the client socket cannot be opened, the failure is logged at startup and no notifier runs, instead of an error being logged with every attempted send.

The "clear" branch swaps m_data without holding the monitor. A caller could be between fetching the map and storing into it, and the swap has no guaranteed visibility to other threads. Since the map now has one more thread working on it, I put the swap under the monitor. A measurement can still land between the swap and the send, so the comment should speak of the new map and not promise an empty one.

A test needs a socket on port 1718 and an enabled manager. It should pin down that two quick measurements followed by silence both arrive within a little over five seconds, that nothing more arrives in the interval after that, and that "refresh" after a quiet period gives a single datagram. It should also check that the payload still deserializes to a HashMap with the same keys, because the client depends on that. notifyClient keeps its name and still returns only after the send attempt, so anyone calling it directly sees the same contract.

@@ -1,9 +1,10 @@
 /*
  * Collects timing measurements per "objectType:method" key in a lazily created singleton, but only
  * when the setting ReqMgrPerf.Enabled was true at first access. While enabled, the statistics map
- * is serialized and sent as a UDP datagram to local port 1718 at most about every notifyInterval
- * ms. A daemon listener on port 1719 accepts "clear" and "refresh" commands that trigger a send.
- * The map is shared between callers and the listener thread.
+ * is serialized and sent as a UDP datagram to local port 1718 by a daemon notifier thread, at most
+ * about every notifyInterval ms and only after new measurements. A daemon listener on port 1719
+ * accepts "clear" and "refresh" commands that trigger a send. The map is shared between callers and
+ * both threads and is guarded by the monitor of the manager.
  */
 package com.pelsavia.bo.base.util;
 
@@ -44,6 +45,18 @@
 
     long nextNotify;
 
+    /**
+     * True while the map holds caller measurements that no snapshot has picked up yet. Guarded by
+     * the monitor of this manager, like nextNotify.
+     */
+    boolean m_dirty = false;
+
+    /**
+     * Serializes the senders. Always taken before the monitor of this manager, never while
+     * holding it.
+     */
+    final Object m_sendLock = new Object();
+
     public PerfManager() {
 
         // A disabled manager opens no sockets and starts no listener, so notifyClient must not be
@@ -53,8 +66,15 @@
 
         try {
             m_clientSocket = new DatagramSocket();
+            // Due at once, so the first measurement triggers a send. The notifier reads this, so
+            // it is set before that thread starts.
+            nextNotify = System.currentTimeMillis();
+            ClientNotifier cn = new ClientNotifier();
+            cn.setDaemon(true);
+            cn.start();
             // Port 1719 is bound here, so only one enabled manager per host can start its
-            // listener. A bind failure is logged and leaves the manager without sockets.
+            // listener. A bind failure is logged and leaves the manager without a listener, but
+            // the notifier keeps sending.
             m_serverSocket = new DatagramSocket(1719);
             CommandListener cl = new CommandListener();
             cl.setDaemon(true);
@@ -64,15 +84,27 @@
             Logger log = LoggerFactory.getLogger(PerfManager.class);
             log.error("Failure starting the PerfManager", e);
         }
-        // Starting nextNotify at the current time makes the first measurement after this point
-        // trigger a send.
-        nextNotify = System.currentTimeMillis();
     }
 
     public synchronized void addMeasurement(String objectType, String method, long value) {
 
         if (!enabled)
             return;
+
+        storeMeasurement(objectType, method, value);
+
+        // The first measurement since the last snapshot wakes the notifier; later ones go out
+        // with the same send.
+        if (!m_dirty) {
+            m_dirty = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Adds the value to its statistics without asking for a send.
+     */
+    private synchronized void storeMeasurement(String objectType, String method, long value) {
 
         String key = objectType + ":" + method;
         PerfData data = m_data.get(key);
@@ -81,33 +113,52 @@
             m_data.put(key, data);
         }
         data.addMeasurement(value);
-
-        // nextNotify is moved forward before notifyClient runs, so the measurement that
-        // notifyClient records for itself does not start another send.
-        if (nextNotify < System.currentTimeMillis()) {
-            nextNotify = System.currentTimeMillis() + notifyInterval;
-            notifyClient();
-        }
+    }
+
+    /**
+     * Blocks until unsent measurements exist and the interval since the last automatic send is
+     * over, then moves nextNotify forward for the send that follows.
+     */
+    private synchronized void awaitNotifyDue() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (!m_dirty || now < nextNotify) {
+            // Zero waits until addMeasurement wakes this thread.
+            wait(m_dirty ? nextNotify - now : 0);
+            now = System.currentTimeMillis();
+        }
+        nextNotify = now + notifyInterval;
     }
 
     /**
      * Serializes the whole map with Java serialization into one datagram. Send failures are logged
      * and otherwise ignored.
      */
-    public synchronized void notifyClient() {
+    public void notifyClient() {
+        // Held from snapshot to send, so an older snapshot never leaves after a newer one.
+        synchronized (m_sendLock) {
+            sendSnapshot();
+        }
+    }
+
+    private void sendSnapshot() {
         try {
             long start = System.currentTimeMillis();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(m_data);
-            oos.flush();
+            // Only the serialization blocks callers; address lookup and send run without the
+            // monitor.
+            synchronized (this) {
+                m_dirty = false;
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(m_data);
+                oos.flush();
+            }
             byte[] buff = baos.toByteArray();
             DatagramPacket packet = new DatagramPacket(buff, buff.length, InetAddress.getLocalHost(), 1718);
             m_clientSocket.send(packet);
             long stop = System.currentTimeMillis();
-            // Re-enters addMeasurement on the same monitor, which Java allows, to time the send
-            // itself under the PerfManager:notifyClient key.
-            addMeasurement("PerfManager", "notifyClient", stop - start);
+            // Times the send itself under the PerfManager:notifyClient key. It does not set
+            // m_dirty, or every send would ask for the next one.
+            storeMeasurement("PerfManager", "notifyClient", stop - start);
         } catch (Exception e) {
             Logger log = LoggerFactory.getLogger(PerfManager.class);
             log.error("Failure notify perf manager client", e);
@@ -136,6 +187,26 @@
         }
 
         return pm;
+    }
+
+    /**
+     * Daemon thread that sends the statistics whenever new measurements are due, so that callers
+     * of addMeasurement never send themselves.
+     */
+    class ClientNotifier extends Thread {
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    awaitNotifyDue();
+                    notifyClient();
+                } catch (Exception e) {
+                    Logger log = LoggerFactory.getLogger(ClientNotifier.class);
+                    log.error("Failure in perf manager notifier", e);
+                }
+            }
+        }
     }
 
     /**
@@ -156,8 +227,11 @@
                     String s = new String(buff, 0, packet.getLength());
                     if ("clear".equalsIgnoreCase(s)) {
                         // Clearing swaps in a fresh empty map, which resets every statistic, and
-                        // then sends that empty map to the client.
-                        m_data = new HashMap<String, PerfData>();
+                        // then sends the new map to the client. The monitor keeps the swap from
+                        // overlapping a measurement that is being stored.
+                        synchronized (PerfManager.this) {
+                            m_data = new HashMap<String, PerfData>();
+                        }
                         notifyClient();
                     } else if ("refresh".equalsIgnoreCase(s)) {
                         notifyClient();
